When the banner platform reports a failed load, the adapter gives up at once. It passes the failure to the core one second later, and no second attempt is made. Many of these failures are transient: a network hiccup or an empty fill on the first try. Each one still costs the slot a whole banner cycle. The adapter should retry a failed load a small, fixed number of times before reporting failure, using the same ids. A retry must never outlive a timeout or a cleared adapter, and it must not fire while the activity is finishing.

Today `startRequestAd` reads `appid` and `pid` from `adPlatConfig.adIdVals`, or uses the fixed pair for platform 521. It looks up `apiId` through `DBTApiAdapterConfig.getDbtApiIds`. Then it posts a runnable to the UI thread that builds a `BannerView`, turns off rotation and the close button, and calls `load()`. It returns `true` at once. Everything after that arrives through the shared `mDBTDelegate`.

On failure, `onRecieveFailed` first drops the callback if `isTimeOut` is set or the activity is finishing. Otherwise it logs the error and schedules `notifyRequestAdFail(error)` on a fresh `Handler` one second later. That is the whole failure story. There is no second attempt, even though the ids, the api id and the context are all still valid. The one-second delay looks like a hook for something more, but today it only postpones the bad news.

I want a bounded retry. The first failures are retried, and only the last one goes to the core. I use a constant of one retry, kept in a `MAX_RETRY_TIMES` constant, plus a `RETRY_DELAY_MILLIS` of 1000. The existing failure delay then comes from the same constant instead of a bare literal. One retry is enough to get past a transient error without stretching the request much. The limit also lives in a single place if it needs tuning.

To retry, the adapter must remember what it asked for. At present `appid`, `pid` and `apiId` are locals that die when `startRequestAd` returns. So I keep them in `mApiId`, `mAppid` and `mPid`. I move the part that builds and loads the view into a private `loadBanner()` method. Both the first request and a retry call it, so they build the banner the same way. Inside it I copy the fields into final locals before posting to the UI thread, so the runnable uses the values that were current at post time. The rotation and close-button settings stay exactly as they are.

One alternative is to call `banner.load()` a second time on the existing view. Nothing here shows that a `BannerView` can be loaded twice after a failure, though. The only lifecycle calls this class uses are the constructor, `load()` and `onDestroy()`. So the safer path is the one the class already follows in `onFinishClearCache`: destroy the old view and build a new one. The retry runnable calls `onDestroy()` on the failed banner, sets the field to null and then calls `loadBanner()`, which builds a new `BannerView` with the same ids and the same delegate.

I also considered destroying any earlier banner inside `loadBanner()` on every call, including the first request. That would change what happens when `startRequestAd` runs while an older banner still exists, and this task is not about that. So the destroy step belongs only to the retry path, where the view is known to have just failed.

The retry itself is a field, `mRetryRunnable`, not an anonymous runnable created in the callback. That is so it can be cancelled. A posted retry must not survive a timeout or a cleared adapter. Otherwise it could build a fresh banner after the core has moved on, and that banner's callbacks would then hit the shared delegate. The runnable also re-checks `isTimeOut`, a null `ctx` and `isFinishing()` before doing anything. The same guard covers the case where the timeout flag flips during the delay, even if nothing removed the post.

The handler used to be created fresh in each failure callback. I now keep one in `mHandler`, created lazily in `onRecieveFailed`, so a later `removeCallbacks(mRetryRunnable)` can reach the same queue. Because it is still created in the callback, it binds to the same looper that the old `new Handler()` bound to, and the failure report runs on the same thread as before. `removeCallbacks` is safe to call from another thread. That matters because `startRequestAd` and `onFinishClearCache` may run on a different thread than the callback.

The counter `mRetryTimes` resets in `startRequestAd`, so each new request gets its full retry budget. Any retry still pending from an earlier request is also removed there. In `onFinishClearCache` I remove the pending retry and reset the counter next to the existing banner teardown. `requestTimeOut` calls `finish()`, and that probably ends up in `onFinishClearCache`; that still has to be checked in the base adapter. Even if it does not, the `isTimeOut` guard inside the retry runnable stops a late reload.

I deliberately cancel only the retry runnable, not everything on the handler. The delayed `notifyRequestAdFail` keeps its current behaviour: once scheduled, it fires, just as it does now. Cancelling all handler messages would quietly change when failures reach the core, and the task does not call for that.

Take `adIdVals` of "123,456" and a first load that fails with some error string. Today the core gets `notifyRequestAdFail` with that string about one second later, and the banner object stays around until clear-cache. With the change, the first failure increments `mRetryTimes` to 1 and posts the retry instead of a failure. One second later the old view is destroyed and a new `BannerView` with api id, "123" and "456" is loaded. If that load succeeds, `onRecieveSuccess` calls `notifyRequestAdSuccess` and adds the view exactly as before. If it fails, `mRetryTimes` already equals `MAX_RETRY_TIMES`, so the failure is scheduled and reported one second later with the second error text.

A second example is the timeout during the retry delay. The first load fails and the retry is posted. Then the core's timeout fires and `isTimeOut` becomes true. When the retry runs, it returns at once without building a new view, and the core has already handled the timeout. A caller would notice two things. A transient failure can now turn into a success, and a persistent failure reaches the core about one second plus one load time later than before. If the core's timeout is shorter than that, the timeout rather than the failure callback ends the request. That is acceptable, because both lead to the next platform.

A config with a single id, or an empty one, still fails in `startRequestAd` before anything is stored, so no retry can fire for it. Platform 521 still uses the fixed "1","1" pair, and the retry reuses that pair. Success, click, close and display callbacks are untouched. The success path still calls `notifyRequestAdSuccess` before `addAdView`.

A test should pin these points down. One failure followed by a success gives exactly one success notification and no failure. Two failures give exactly one failure, carrying the second error. No retry runs after `isTimeOut` is set or after `onFinishClearCache`. A new `startRequestAd` resets the counter, so a second request retries again.

@@ -23,6 +23,17 @@
 
 	public static final int ADPLAT_ID = 0;
 	public static final boolean IS_DBT_API = true;
+
+	// A failed load is retried this many times before the failure is reported.
+	private static final int MAX_RETRY_TIMES = 1;
+	// Delay before a retry or before a failure is reported.
+	private static final int RETRY_DELAY_MILLIS = 1000;
+
+	private int mRetryTimes = 0;
+	private int mApiId;
+	private String mAppid;
+	private String mPid;
+	private Handler mHandler;
 
 
 	public DBTApiBannerAdapter(ViewGroup viewGroup, Context context,
@@ -66,14 +77,28 @@
 		}
 
 		// The view is created and loaded on the UI thread. true is returned before the load result
-		// is known, and the outcome arrives through mDBTDelegate.
-		final String finalAppid = appid;
-		final String finalPid = pid;
+		// is known, and the outcome arrives through mDBTDelegate. A failed load is retried up to
+		// MAX_RETRY_TIMES times before the failure is reported.
+		mApiId = apiId;
+		mAppid = appid;
+		mPid = pid;
+		mRetryTimes = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		loadBanner();
+		return true;
+	}
+
+	private void loadBanner() {
+		final int finalApiId = mApiId;
+		final String finalAppid = mAppid;
+		final String finalPid = mPid;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				banner = new BannerView(ctx, apiId, finalAppid, finalPid, mDBTDelegate);
+				banner = new BannerView(ctx, finalApiId, finalAppid, finalPid, mDBTDelegate);
 				if(banner != null){
 					banner.setRotate(false);
 					banner.showClose(false);
@@ -81,8 +106,23 @@
 				}
 			}
 		});
-		return true;
-	}
+	}
+
+	// Destroys the failed banner and loads a new one with the same ids.
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isTimeOut || ctx==null|| ((Activity)ctx).isFinishing()) {
+				return;
+			}
+			if(banner != null){
+				banner.onDestroy();
+				banner = null;
+			}
+			loadBanner();
+		}
+	};
 	
 	DBTDelegate mDBTDelegate = new DBTDelegate() {
 		
@@ -105,14 +145,24 @@
 				return;
 			}
 			DAULogger.LogDByDebug("DBTAPI Banner 请求失败 " + error);
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			// A failed load is retried one second later while retries remain.
+			if (mRetryTimes < MAX_RETRY_TIMES) {
+				mRetryTimes++;
+				DAULogger.LogDByDebug("DBTAPI Banner 重试 " + mRetryTimes);
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+				return;
+			}
 			// The failure is reported one second later.
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					notifyRequestAdFail(error);
 				}
-			}, 1000);
+			}, RETRY_DELAY_MILLIS);
 			
 		}
 		
@@ -152,6 +202,11 @@
 	@Override
 	public void onFinishClearCache() {
 		DAULogger.LogDByDebug("DBT API Banner onFinishClearCache banner ： " + banner);
+		// A pending retry must not outlive the request.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryTimes = 0;
 		if(banner != null){
 			banner.onDestroy();
 			banner = null;
